Every contact list has to turn a contact's pinYin into its group letter, order contacts A to Z with "#" last, and decide where a new letter header starts. None of this lives on Contact, so each list page has to repeat it. If a page forgets the firstSpell step, that contact has no group at all. Contact should itself give a consistent group letter, fill both spelling fields together, and offer one shared ordering and grouping. Then every contact list sorts and groups the same way. Existing getters and setters must keep behaving as they do now.

Contact is a plain bean today. The class comment says pinYin and firstSpell are filled in by list pages from the name and are used for sorting and letter grouping. The javadoc on getFirstSpell even warns to sort and group only after both fields have been filled. So the entity knows the rule it depends on but does nothing to enforce it. Turning a spelling into a letter, ordering the letters and splitting a list into sections all happen somewhere outside the class.

From what I know of the program, one fragment sets pinYin from XLPinyin applied to the name. Another fragment sets firstSpell to "#" directly for certain contacts. The group-add adapter prints getFirstSpell as a section label. These are separate steps done in separate places. A page that sets pinYin but never derives firstSpell leaves that field null, and the adapter then has nothing to show. Nothing on the entity says where such a contact belongs.

I want Contact to own the alphabet-index rules. It should derive a group letter from a spelling, and it should fill pinYin and firstSpell together in one call so they cannot disagree. It should give one shared ordering in which A to Z come first and "#" comes last, with ties broken by spelling. It should also say whether a contact opens a new section compared with the one before it, and split a list into ordered letter groups. These all serve one purpose, the letter index of contact lists, so they belong on the entity that carries the two fields.

I keep the existing getters and setters exactly as they are. An obvious alternative is to make setPinYin derive firstSpell as a side effect, or to make getFirstSpell return a derived letter when the field is null. Both would change what callers get today. A page that sets "#" and then sets pinYin would lose its "#". The adapter would suddenly show a letter where it now shows nothing. So derivation goes into new members, and getFirstSpell still returns exactly what was stored.

The letter rule is small. A null or empty spelling gives "#". Otherwise I take the first character and upper-case it with Character.toUpperCase. If the result lies between 'A' and 'Z' inclusive, that single letter is the group; anything else gives "#". That matches the field comment, which promises A-Z or "#". It also copes with pinYin that starts with a digit, a symbol or an unconverted character.

The effective group of a contact is its stored firstSpell if that is non-empty, and otherwise the letter derived from pinYin. Respecting a stored value matters because the program deliberately sets "#" for some entries, whatever their spelling. The fallback covers contacts whose firstSpell was never filled, which today simply drop out of grouping. I do not name this accessor getGroupKey. Entities that extend XLEntity are probably parsed from and perhaps written to JSON, and a getter-based serializer would pick up a new "groupKey" property. For the same reason the method that fills both fields is named fillSpelling rather than a bean-style setter. isGroupStart takes a parameter, so it can never look like a property.

The ordering is a static Comparator rather than having Contact implement Comparable. Callers may already sort with their own comparators, and a natural order on a data bean is an odd promise to make. I write it as an anonymous class, not a lambda, because I cannot rely on the project's language level. The comparator first puts any "#" group after every other group. Otherwise it compares group keys as strings, then compares pinYin ignoring case, with a null pinYin treated as empty. This is a valid total order. Two "#" contacts compare equal on rank and then fall to key and spelling. A stored oddity such as "*" simply sorts among the letters by character code, so the contract still holds.

Grouping works on a sorted copy, so the caller's list is not reordered behind its back. It fills a LinkedHashMap, so iterating the result follows the comparator order: A to Z, then "#". sortBySpell is the in-place version for pages that keep their own list and only need it ordered. isGroupStart(previous) is true when previous is null or has a different group key, which is exactly the test an adapter needs to decide whether row n shows a header.

Here is an example. Take a contact with pinYin "zhangsan" and firstSpell never set. Today getFirstSpell returns null, and this contact would sort and group wherever each page's own code puts a null. With the new members, groupKey() returns "Z", and fillSpelling("zhangsan") sets firstSpell to "Z" at the same moment pinYin is set. A contact with pinYin "123abc" gets "#". One with pinYin "Li" gets "L", because the first character is upper-cased before the range test.

A second example covers the ordering. Take three contacts: pinYin "lisi" with no firstSpell, pinYin "zhangsan" with no firstSpell, and pinYin "aaa" whose firstSpell was explicitly set to "#". Under SPELL_ORDER they come out as lisi ("L"), zhangsan ("Z"), then the "#" contact last, even though its spelling would otherwise place it first. groupBySpell returns the keys "L", "Z", "#" in that order, each holding one contact. isGroupStart is true for all three rows.

Several comments need mending. The class javadoc should mention that spelling can be filled in one step and that ordering and grouping live on the class. The firstSpell field comment should say that an unset value falls back to pinYin. The getFirstSpell javadoc currently says to sort and group only after both fields are filled. That is no longer the only safe path, so it should say that the getter still returns the raw stored value and that the helpers use the derived key. The file header still holds true: new objects start unselected with both spelling fields unset.

The edge cases I care about are these. The comparator and the grouping must not throw on a null pinYin or a null firstSpell, and both are handled through the derived key and the empty-string fallback. An empty firstSpell string is treated like null, so an accidental "" does not create an unnamed section. groupBySpell on an empty list returns an empty map. Passing a null list is still a caller error, and I add no extra guards for it.

A test should pin down spellOf for null, "", "zhangsan", "Li" and "123abc", giving "#", "#", "Z", "L" and "#". It should check that fillSpelling sets both fields and that a stored "#" wins over pinYin in groupKey(). It should check the three-contact ordering above, with "#" last. It should check that groupBySpell leaves its input list in its original order and returns keys in comparator order. A last case should confirm that getFirstSpell still returns null on a new Contact, since the list and adapter code depends on the raw getter being unchanged.

Nothing else in the program has to change for this to compile. The new members are additive and all calls stay within the standard library. Later the list pages can switch from hand-rolled letter logic to these helpers one at a time, and until they do they behave exactly as before.

@@ -8,11 +8,43 @@
 
 import com.ralrerio.library.entity.XLEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 好友/联系人。由好友列表、搜索、资料接口解析而来，也经 Intent（"contact"）传递。
- * pinYin 和 firstSpell 由列表页根据名字算出，用于排序和字母分组；selector 是多选状态。
+ * pinYin 和 firstSpell 由列表页根据名字算出（可用 fillSpelling 一次填好两者），用于排序和字母分组；
+ * 排序和分组统一用本类的 SPELL_ORDER、sortBySpell、groupBySpell。selector 是多选状态。
  */
 public class Contact extends XLEntity {
+
+    // 名字不以字母开头时的分组
+    public static final String GROUP_OTHER = "#";
+
+    /**
+     * 按分组字母排序：A-Z 在前，"#" 在最后；同组内按拼音排，不区分大小写。
+     */
+    public static final Comparator<Contact> SPELL_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            String ga = a.groupKey();
+            String gb = b.groupKey();
+            boolean otherA = GROUP_OTHER.equals(ga);
+            boolean otherB = GROUP_OTHER.equals(gb);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int byGroup = ga.compareTo(gb);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return pinYinOf(a).compareToIgnoreCase(pinYinOf(b));
+        }
+    };
 
     // 用户 id
     private Integer id;
@@ -38,7 +70,7 @@
     private int isFriend;
     // 名字的拼音
     private String pinYin;
-    // 分组字母 A-Z 或 "#"
+    // 分组字母 A-Z 或 "#"；未设置时分组按 pinYin 推算
     private String firstSpell;
     // 是否被选中
     private boolean selector;
@@ -158,8 +190,18 @@
     }
 
     /**
-     * One grouping character, A-Z or "#"; sort and group only after pinYin and this field have
-     * been filled.
+     * Fills pinYin and firstSpell together so the two never disagree: the group is the
+     * upper-case first letter of the spelling, or "#" when it does not start with A-Z.
+     */
+    public void fillSpelling(String pinYin) {
+        this.pinYin = pinYin;
+        this.firstSpell = spellOf(pinYin);
+    }
+
+    /**
+     * One grouping character, A-Z or "#", exactly as stored; may be null until a list page fills
+     * it. Sorting and grouping go through groupKey(), which falls back to the letter derived from
+     * pinYin when this field is unset.
      */
     public String getFirstSpell() {
         return firstSpell;
@@ -170,6 +212,25 @@
     }
 
     /**
+     * The group this contact belongs to: the stored firstSpell when it is set, otherwise the
+     * letter derived from pinYin. Never null.
+     */
+    public String groupKey() {
+        if (firstSpell != null && firstSpell.length() > 0) {
+            return firstSpell;
+        }
+        return spellOf(pinYin);
+    }
+
+    /**
+     * Whether a list row for this contact opens a new letter section, given the contact in the
+     * row before it (null for the first row).
+     */
+    public boolean isGroupStart(Contact previous) {
+        return previous == null || !groupKey().equals(previous.groupKey());
+    }
+
+    /**
      * Selection state lives on the object itself, so passing the same Contact to another screen
      * carries the check mark with it.
      */
@@ -180,4 +241,50 @@
     public void setSelector(boolean selector) {
         this.selector = selector;
     }
+
+    /**
+     * The group letter for a spelling: its first character upper-cased when that is A-Z,
+     * otherwise "#". A null or empty spelling also gives "#".
+     */
+    public static String spellOf(String pinYin) {
+        if (pinYin == null || pinYin.length() == 0) {
+            return GROUP_OTHER;
+        }
+        char c = Character.toUpperCase(pinYin.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Sorts the list in place with SPELL_ORDER.
+     */
+    public static void sortBySpell(List<Contact> contacts) {
+        Collections.sort(contacts, SPELL_ORDER);
+    }
+
+    /**
+     * Splits the contacts into letter groups. The input list is left untouched; the returned map
+     * iterates A-Z first and "#" last, each group sorted by spelling.
+     */
+    public static Map<String, List<Contact>> groupBySpell(List<Contact> contacts) {
+        List<Contact> sorted = new ArrayList<Contact>(contacts);
+        Collections.sort(sorted, SPELL_ORDER);
+        Map<String, List<Contact>> groups = new LinkedHashMap<String, List<Contact>>();
+        for (Contact contact : sorted) {
+            String key = contact.groupKey();
+            List<Contact> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Contact>();
+                groups.put(key, group);
+            }
+            group.add(contact);
+        }
+        return groups;
+    }
+
+    private static String pinYinOf(Contact contact) {
+        return contact.pinYin == null ? "" : contact.pinYin;
+    }
 }
